Poster tiles can lose their title for good once the view is reused. When a poster finishes loading, the title text is hidden, and nothing ever makes it visible again. The list recycles item views, so a view that showed one item's artwork can later show another item whose poster fails or never arrives. That item then appears with neither artwork nor title. The text is meant to act as a placeholder until the artwork loads, and a failed load is meant to leave it visible. Each freshly bound item should start with its title visible.

The binder has two paths. A holder with no image view gets its metadata through MetadataBinder.bindMetadata straight away. A holder with an image view gets its metadata from the onSubmit callback of the Fresco listener. Once onFinalImageSet fires, disableTitle sets the primary text to View.GONE. That is the only place in the class that touches the primary view's visibility, and it only ever hides it.

The poster binder is shared by the brief, free-scroll and grid item templates. Those templates are almost certainly backed by recycled views, so one ModuleItemView is bound many times over for different ContentData. The primary view that disableTitle hid for the first item is the same view object the next item uses. Nothing sets it back to visible, unless MetadataBinder happens to, and the binder probably only writes text.

Here is a concrete case under the current lines. Item A has a poster that loads, so onFinalImageSet runs and the primary view becomes GONE. The view scrolls off and is rebound to item B, whose poster request fails. onSubmit binds B's title text into the primary view, but the view is still GONE. onFinalImageSet never fires, so the tile shows an empty image area and no title. The comment on onFinalImageSet says a failed load leaves the text visible. That is only true the first time a view is used.

The fix is to make the primary text visible again whenever fresh metadata is about to be bound, and hiding it stays tied to the final image. I will add a small private counterpart to disableTitle that sets the primary view to View.VISIBLE, with the same null check on getPrimary(). I will call it right before each of the two bindMetadata calls, in the else branch of bind and in onSubmit.

One simpler option is a single reset at the top of bind, before the image branch. I prefer pairing the reset with the metadata binding instead. If no request is ever submitted, for example when the strict "poster" preference finds nothing and the image helper decides not to load, then onSubmit never runs and the item's text is never rebound. A reset at the top of bind would then reveal the previous item's stale title, which is worse than a hidden one. When the reset sits next to bindMetadata, a title only becomes visible when the current item's text is written into it. That gap, where no submit means no metadata, is a separate issue, and I leave it alone.

The order inside onSubmit matters too. Visibility is restored first and metadata is bound second. If MetadataBinder ever hides the primary view itself, for instance for an item with no title, its decision still wins, because it runs last. Setting VISIBLE after bindMetadata would override such a choice. Doing it before keeps the current behaviour for any item that was already rendering correctly.

Putting the reset in onSubmit also covers a case that a bind-time reset would miss. Fresco can release an image when its view is detached and then resubmit the request when the view is attached again. The resubmission fires onSubmit, so the title becomes visible while the artwork reloads, and onFinalImageSet hides it again once the image is back. This matches the placeholder role described in the class comment. As for stale callbacks, a controller that a newer one has replaced should not deliver further events, so an old onFinalImageSet should not hide a newly bound title. That still has to be checked against the image helper, but it matches how Fresco drawee controllers normally behave.

The no-image-view path gets the same call. In that layout disableTitle can never run, so the primary view should never be GONE from this class's doing, and the extra call does nothing harmful. Keeping the two paths symmetrical means a layout change that drops the image view from some holders cannot bring back the same bug. The order of bindData and logImpression stays as it is. Callers still construct the binder with no arguments and use it as a SimpleModuleItemBinder, so nothing outside the class changes.

I also need to fix the comments that would otherwise mislead. The class header should say that the title is made visible again whenever metadata is bound. The onSubmit comment should say that it restores the title as well as binding it. The onFinalImageSet comment should now be accurate about failed loads, and it should say why. The new helper gets a short javadoc explaining why it runs before the metadata binding.

A test should bind a view, simulate onFinalImageSet, and then rebind the same view to different data whose load fails. It should assert that the primary view is VISIBLE and holds the second item's text. A second case should check that a rebind followed by a successful load still leaves the primary view GONE. A third should bind a holder with no image view after its primary view was made GONE by hand, and expect it to be VISIBLE afterwards. Under the current lines the first and third cases leave the view GONE. After the change both give VISIBLE, and the second still gives GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds poster tiles and requests the "poster" image strictly from the content data. When the
  * holder has an image view, the metadata is bound once Fresco submits the request, and the primary
- * text is hidden when the final image is set. The text therefore acts as a placeholder until the
- * artwork loads. Holders without an image get their metadata at once. Both paths then share the
+ * text is hidden when the final image is set. The primary text is made visible again whenever the
+ * metadata is bound, because holders are recycled and a title hidden for an earlier item's artwork
+ * would otherwise stay hidden. The text therefore acts as a placeholder until the artwork loads.
+ * Holders without an image get their metadata at once. Both paths then share the
  * parent's icon, tag and click handling, followed by impression logging.
  */
 package com.symerex.client.connect.mobile.modules;
@@ -41,7 +43,8 @@
             loadImage(activity, data, view);
         } else {
             // With no image view no load callback will fire, so the metadata must be bound here or
-            // it would never appear.
+            // it would never appear. The title is restored first so a recycled holder shows it.
+            showTitle(view);
             MetadataBinder.bindMetadata(activity.getApplicationContext(), data, view);
         }
 
@@ -62,14 +65,17 @@
                 .size(res.getInteger(R.integer.shows_image_width), res.getInteger(R.integer.shows_image_height))
                 .listener(new SimpleFrescoControllerListener() {
                     // Binding on submit shows the title and other text while the image is still
-                    // loading.
+                    // loading. The title is made visible before binding, because a recycled holder
+                    // may still have it hidden from an earlier item's final image, and binding last
+                    // lets the metadata decide the final visibility.
                     @Override
                     public void onSubmit(String id, Object callerContext) {
+                        showTitle(itemView);
                         MetadataBinder.bindMetadata(activity.getApplicationContext(), data, itemView);
                     }
 
                     // Hides the title only once a final image is displayed, so a failed load
-                    // leaves the text visible.
+                    // leaves the text that onSubmit made visible on screen.
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo,
                                                 Animatable animatable) {
@@ -88,4 +94,14 @@
             metadataView.getPrimary().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes disableTitle for a holder that is being bound to new metadata. Only the primary text
+     * is touched, mirroring disableTitle.
+     */
+    private void showTitle(ModuleItemView metadataView) {
+        if(metadataView.getPrimary() != null){
+            metadataView.getPrimary().setVisibility(View.VISIBLE);
+        }
+    }
 }
